The reset-password confirmation screen is harder to follow than it needs to be. The request method nests the connectivity check, the parameter building, the HTTP callback and the reply handling several levels deep. The "网络不给力" toast is written out twice, and every toast repeats the same context argument. The validation-failure handler uses a loop that returns on its first pass just to show one message. I want the same behaviour in a flatter, easier-to-read shape: the same toasts, navigation and empty-body handling, with no change to the request sent to the server.

The screen's job is narrow. It collects a new password, checks it against the Pattern rule and posts mobile and password to the reset endpoint. On a reply with status 1 it toasts success, opens LoginActivity and finishes. Any other status toasts the server's msg. The code that does this is tangled, though. resetPassword wraps its whole body in `if (ConnectionNetWorkUtil.isConnectInternet(context))`. Inside that it builds a RequestParams. It then hands an anonymous RequestCallBack to mHttpUtil.send. That callback's onSuccess holds another if on `StringUtils.isEmpty(responseInfo.result) == false`, and a further if/else on the status inside that. The interesting decision ends up five levels of indentation deep.

The duplication is small but real. The literal "网络不给力" appears in two places, the onFailure callback and the else branch of the connectivity check. Both mean the same thing: the request could not reach the server. Every toast in the file also goes through `utils.Toast(text, context)`, repeating the context argument each time.

onValidationFailed has an odd shape. It loops over the errors, toasts the first one and returns inside the loop body. A comment has to explain that only the first error is shown. Asking directly for the first element of a non-empty list says the same thing without the trick.

My plan is to flatten rather than restructure. For resetPassword I turn the connectivity condition around. When there is no connection it toasts the network message and returns early. That removes the outer level of nesting and the trailing else. The form fields move into a small private builder, buildResetParams. It adds "mobile" from the forwarded extra and "password" from `String.valueOf(passwordText.getText())`, the same two fields in the same order as today. The password is still read when the request is built, which happens after validation succeeds, so the value posted is the one just validated.

The reply handling moves out of the anonymous class into handleResetResult(String). It returns early on an empty body and otherwise parses with Gson into ResponseMessage. Status 1 goes to onResetSucceeded, which toasts "密码修改成功", calls `openActivity(LoginActivity.class, null)` and then `finish()`, in that order. Any other status toasts respon.getMsg(). Inside the anonymous callback, `finish()` already resolved to the activity's own method. Moving it into an activity method does not change which method runs. The callback's onSuccess shrinks to one line that passes responseInfo.result through, and onFailure shrinks to the network toast.

For the repeated message I add a private static final constant holding the same "网络不给力" text. I use it at both sites so the two paths cannot drift apart. For the repeated context argument I add a one-line private helper, toastMessage(String), that calls `utils.Toast(msg, context)`. I give it a name that is unlikely to collide with anything BaseActivity already defines. A private method here that matched an inherited signature would fail to compile because of the weaker access, so generic names like showToast are risky.

I considered other shapes. One was pulling the endpoint string out into a constant as well. It is used only once, and leaving it inline keeps the request line easy to compare with the server contract, so I leave it where it is. Another was making the callback a named inner class. That would add a type without making the flow any clearer than a delegating onSuccess does. The anonymous callback stays. It just stops holding logic.

Behaviour has to stay identical across the edge cases.

With the network down, the old code went to the else branch and toasted "网络不给力". The new code hits the early return and toasts the same constant. Nothing is sent in either case.

With an empty body, for example a result of "", StringUtils.isEmpty returns true. The old code fell through without any toast. The new handleResetResult returns before parsing, so again nothing happens. A null result behaves the same way, because StringUtils.isEmpty treats null as empty.

With a body whose status is 1, both versions toast "密码修改成功", open the login screen with no extras and finish.

With a body like `{"status":0,"msg":"手机号不存在"}`, both versions toast "手机号不存在" and stay on the screen.

A body that Gson cannot parse still throws from fromJson exactly as before, because I do not add any catch. That failure mode is not mine to change in a refactor.

The validation path has one subtle case, an empty error list. The old loop body never ran, so nothing was shown. The new `if (!errors.isEmpty())` guard also shows nothing. With two errors, the old loop toasted the first error's collated message and returned. The new code toasts `errors.get(0).getCollatedErrorMessage(context)`, which is the same message. The comment about the return inside the loop becomes false once the loop is gone, so I replace it with one that states that only the first error is shown.

The class's public surface stays the same. resetPassword keeps its public signature. viewOnCilik, onValidationSucceeded and onValidationFailed keep theirs. onCreate is untouched, so the "mobile" extra is still read from the intent. ResetPasswordCodeActivity starts this screen with openActivity and a bundle, and that still works unchanged. The javadoc on resetPassword still holds as written: the HTTP status code is still not inspected, only whether the body is empty, and that check now lives in the helper it delegates to. The comment about an empty body leaving the screen unchanged moves to handleResetResult. The comments about passing no extras to login and about closing the screen to block back navigation move with the calls they describe.

No new imports are needed. RequestParams, Gson, StringUtils, ResponseMessage and LoginActivity are already imported, and isEmpty and get come from the List interface already in use. No request field, endpoint, toast text or navigation target changes, so nothing the server or the login flow relies on moves.

A test for this screen should pin down each path. It should check that with connectivity off, no request is sent and the network toast appears once. handleResetResult should be driven with "" (no toast, no navigation), with a status-1 body (success toast, LoginActivity started, activity finishing) and with a non-1 body (the server msg toasted, activity still alive). onValidationFailed should be checked with an empty list, which shows no toast, and with two errors, which toasts only the first error's message.

@@ -65,6 +65,8 @@
 	private Validator validator;
 	private Utils utils;
 	private String mobile;
+	/** Shown whenever the reset request cannot reach the server. */
+	private static final String NETWORK_ERROR_MSG = "网络不给力";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,43 +101,59 @@
 	 * code is not looked at, only whether the body is non-empty.
 	 */
 	public void resetPassword() {
-		if (ConnectionNetWorkUtil.isConnectInternet(context)) {
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("mobile", mobile);
-			params.addBodyParameter("password",
-					String.valueOf(passwordText.getText()));
-			mHttpUtil.send(HttpRequest.HttpMethod.POST,
-					"https://203.0.113.10:15520/Member/Public/forget", params,
-					new RequestCallBack<String>() {
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							// An empty body leaves the screen unchanged and shows no toast.
-							if (StringUtils.isEmpty(responseInfo.result) == false) {
-								Gson gson = new Gson();
-								ResponseMessage respon = gson.fromJson(
-										responseInfo.result,
-										ResponseMessage.class);
-								if (respon.getStatus() == 1) {
-									utils.Toast("密码修改成功", context);
-									// No extras are passed to the login screen.
-									openActivity(LoginActivity.class, null);
-									// Closing this screen keeps back navigation from returning to
-									// the reset form.
-									finish();
-								} else {
-									utils.Toast(respon.getMsg(), context);
-								}
-							}
-						}
+		if (!ConnectionNetWorkUtil.isConnectInternet(context)) {
+			toastMessage(NETWORK_ERROR_MSG);
+			return;
+		}
+		mHttpUtil.send(HttpRequest.HttpMethod.POST,
+				"https://203.0.113.10:15520/Member/Public/forget",
+				buildResetParams(), new RequestCallBack<String>() {
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						handleResetResult(responseInfo.result);
+					}
 
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							utils.Toast("网络不给力", context);
-						}
-					});
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						toastMessage(NETWORK_ERROR_MSG);
+					}
+				});
+	}
+
+	/**
+	 * Builds the form fields for the reset request from the forwarded mobile number and the
+	 * password currently typed in.
+	 */
+	private RequestParams buildResetParams() {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("mobile", mobile);
+		params.addBodyParameter("password",
+				String.valueOf(passwordText.getText()));
+		return params;
+	}
+
+	/**
+	 * Reads the server reply. An empty body leaves the screen unchanged and shows no toast.
+	 */
+	private void handleResetResult(String result) {
+		if (StringUtils.isEmpty(result)) {
+			return;
+		}
+		ResponseMessage respon = new Gson().fromJson(result,
+				ResponseMessage.class);
+		if (respon.getStatus() == 1) {
+			onResetSucceeded();
 		} else {
-			utils.Toast("网络不给力", context);
+			toastMessage(respon.getMsg());
 		}
+	}
+
+	private void onResetSucceeded() {
+		toastMessage("密码修改成功");
+		// No extras are passed to the login screen.
+		openActivity(LoginActivity.class, null);
+		// Closing this screen keeps back navigation from returning to the reset form.
+		finish();
 	}
 
 	@Override
@@ -145,10 +163,13 @@
 
 	@Override
 	public void onValidationFailed(List<ValidationError> errors) {
-		for (ValidationError error : errors) {
-			// The return inside the loop means only the first validation error is shown.
-			utils.Toast(error.getCollatedErrorMessage(context), context);
-			return;
+		// Only the first validation error is shown.
+		if (!errors.isEmpty()) {
+			toastMessage(errors.get(0).getCollatedErrorMessage(context));
 		}
 	}
+
+	private void toastMessage(String msg) {
+		utils.Toast(msg, context);
+	}
 }
